The background loader for the anime catalogue has grown hard to follow. Its result handling picks between the time-out and generic error alerts in two near-identical branches that differ only in the message. The success path copies the shared list into a local and then assigns it straight back. The parsing step checks for a null "data" object that can never be null. I want the same outcomes with much less nesting: the same alerts for the same errors, the same list appended, and the same fragment refresh. That way the next person who touches the loading flow can see at a glance which outcome fires when.

When run finishes its network work, it chooses one of three outcomes. An IOException in error shows the time_out string. Any other exception shows error_occured. No error and a non-empty shared list sets handledAnimeListAtleastOnce and calls handleAnimeListState on the fragment, if the fragment exists. Today the first two outcomes sit in an if and a nested else-if. Both branches do the same thing: look up a string on activity's resources, store it in message, and call AlertUtils.showAlertDialog with true and false. The only difference is the resource id. That is duplicated code whose single varying part is a value.

The third outcome has its own clutter. Before the activity check, run snapshots RunTimeConstants.animeProductList into tempAnimeList. Inside the success branch it assigns that snapshot back to RunTimeConstants.animeProductList. It then tests tempAnimeList for null, tests the shared list for null, and compares size() to zero. In the normal case the assignment does nothing, because both names point at the same list. The two null checks test the same reference twice. The snapshot would only matter if another thread had replaced the shared list between the two lines. In that case the code would quietly put back the older list, which nobody would want. I'd rather read the shared list directly.

The parsing step is nested three levels deep. jsonObject must be non-null, its status must be true, and the result of getJSONObject("data") must be non-null. The last check is dead. The JSONObject getters throw JSONException when the key is missing or has the wrong type; they do not return null. A missing "data" already ends up in the catch block and sets error, so the null test can never fail. I can drop it and pass jsonObject.getJSONObject("data") straight into JsonReader.getAnimeProductList. I can also read status inline, since the local is only used once. The calls happen in the same order as before: getBoolean, then getJSONObject, then addAll. So the exceptions that can reach the catch are the same ones as now.

For the alert choice I'll add a small private method that maps error to a string resource id. It returns 0 when error is null, R.string.time_out for an IOException, and R.string.error_occured for anything else. run then asks for the id once. A non-zero id produces the one lookup-and-show sequence. Zero falls through to the list check. I use 0 as the "no message" value because Android never assigns 0 to a resource id, so it cannot clash with a real string. I considered keeping the instanceof chain inline and only hoisting the showAlertDialog call to the end. That still needs a flag or a null message to decide between the alert and the fragment callback. Putting the mapping in its own method keeps run readable and names the rule that the doc comment on error already states.

I keep passing the activity field to getResources and showAlertDialog, exactly as today, rather than the object behind the weak reference. That field's static type is FragmentActivity. I don't want to depend on which parameter type AlertUtils declares. The weak-reference guard stays as it is, so alerts and callbacks are still skipped for a missing or finishing activity.

The success condition becomes a non-null shared list that is not empty, and I use isEmpty instead of size()!=0. These are the same test. The comment about an empty list ending the run with no alert and no callback stays next to the condition, because that is still true. Once tempAnimeList is gone, nothing in the file uses ArrayList or AnimeProduct, so both imports go as well. Nothing else depends on them here.

The public and package-visible surface stays the same. getJsonObject keeps its signature and its behaviour. The activity, error, message and serviceName fields remain. The isServiceActive guard in run, the stopSelf at the end, and the deactivation in onDestroy are untouched. Callers start the service with a plain Intent, and that still leads to the same thread and the same outcome. The header comment describes only the flow, and the flow has not changed.

Take a first example: the master JSON resolves, status is true, and data yields three products while the shared list starts empty. Today the list grows to three, tempAnimeList is assigned back to itself, size() is 3, the flag is set, and the fragment refreshes. In the new shape the helper returns 0, the list is non-empty with three entries, and the same flag and refresh happen. Second example: getMasterJSON throws an IOException. Today error holds it, the first branch matches, and time_out is shown. Now the helper returns R.string.time_out and the same dialog appears with the same true and false arguments.

Two edge cases deserve attention. When status is false, nothing is appended and error stays null. With an empty list, both versions end without an alert or a callback. If "data" is missing, getJSONObject throws inside the try and error_occured is shown in both versions. Before, the dead null check never got a chance to run.

A test should cover the three outcomes through the running service. An IOException must produce the time-out alert, and a parse failure must produce the generic alert. A valid response must append to the shared list and set handledAnimeListAtleastOnce. A false status with an empty list must leave the flag unset. A separate case should start the service with a non-empty list already present and confirm that the products are appended rather than replaced.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.velvora.watchanime.R;
-import com.velvora.watchanime.bean.AnimeProduct;
 import com.velvora.watchanime.fragment.AnimeListFragment;
 import com.velvora.watchanime.json.GetJSONObject;
 import com.velvora.watchanime.json.JsonReader;
@@ -27,7 +26,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -90,6 +88,19 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Maps the kept error to the message shown to the user: the time-out text for an
+	 * IOException, the generic error text for any other exception, and 0 when there is no error.
+	 */
+	private int getErrorMessageId()
+	{
+		if(error==null)
+		{
+			return 0;
+		}
+		return (error instanceof IOException) ? R.string.time_out : R.string.error_occured;
+	}
+
 	/*
 	 * Loads the anime list on a worker thread and notifies the list fragment
 	 */
@@ -108,16 +119,13 @@
 												
 				if (jsonObject!=null) 
 				{
-					boolean status = jsonObject.getBoolean("status");
-					if (status) 
+					// getJSONObject throws for a missing "data" rather than returning null, so the
+					// catch below already covers that case.
+					if (jsonObject.getBoolean("status"))
 					{
-						JSONObject jsonData = jsonObject.getJSONObject("data");
-						if (jsonData != null)
-						{
-							// addAll appends to whatever the shared list already holds instead of
-							// replacing it.
-							RunTimeConstants.animeProductList.addAll(JsonReader.getAnimeProductList(jsonData));
-						}
+						// addAll appends to whatever the shared list already holds instead of
+						// replacing it.
+						RunTimeConstants.animeProductList.addAll(JsonReader.getAnimeProductList(jsonObject.getJSONObject("data")));
 					}
 				}
 			}	
@@ -126,36 +134,23 @@
 				e.printStackTrace();
 			}
 
-			final ArrayList<AnimeProduct> tempAnimeList=RunTimeConstants.animeProductList;
-
 			final WeakReference<Activity> reference=activityWeakRef;
 			if(reference!=null && reference.get()!=null && !reference.get().isFinishing())
 			{
-				if(error!=null && (error instanceof IOException))
+				int messageId=getErrorMessageId();
+				if(messageId!=0)
 				{
-					message=activity.getResources().getString(R.string.time_out);
+					message=activity.getResources().getString(messageId);
 					AlertUtils.showAlertDialog(activity, message, true, false);
 				}
-				else
+				// An empty list ends the run with no alert and no fragment callback.
+				else if(RunTimeConstants.animeProductList!=null && !RunTimeConstants.animeProductList.isEmpty())
 				{
-					if(error!=null)
+					RunTimeConstants.handledAnimeListAtleastOnce=true;
+
+					if(AnimeListFragment.animeListFragment!=null)
 					{
-						message=activity.getResources().getString(R.string.error_occured);
-						AlertUtils.showAlertDialog(activity, message, true, false);
-					}
-					else
-					{
-						RunTimeConstants.animeProductList=tempAnimeList;
-						// An empty list ends the run with no alert and no fragment callback.
-						if(tempAnimeList!=null && RunTimeConstants.animeProductList!=null && RunTimeConstants.animeProductList.size()!=0)
-						{
-							RunTimeConstants.handledAnimeListAtleastOnce=true;
-							
-							if(AnimeListFragment.animeListFragment!=null)
-							{
-								AnimeListFragment.animeListFragment.handleAnimeListState();
-							}
-						}
+						AnimeListFragment.animeListFragment.handleAnimeListState();
 					}
 				}
 			}
